A post's large pictures can only be read as one string of addresses joined with ";", so each screen that wants single pictures must split it and handle blank pieces itself. Let a post give its large picture addresses one by one, in order, without blanks, keeping the joined string available.

The large pictures of a post live in `weibobigpic`, a single string in which several addresses are separated by ";". The setter stores whatever it is given, and `BlogBlf` fills it straight from the list JSON with `optString`, then reads the same joined string back when it needs the pictures. Nothing on the entity offers the separate addresses, so knowledge of the separator has to sit with each reader.

Splitting is easy to get slightly wrong. With "a.jpg;;b.jpg" the joined string comes back as it is, and a bare split gives three pieces, the middle one empty. With "", which is what `optString` supplies when the key is absent, a bare split still gives one empty piece, so a careless reader ends up with one picture that has no address. The new `getBigpicUrls` gives "a.jpg" and "b.jpg" for the first and an empty list for the second.

I derive the list on demand from `weibobigpic` instead of keeping a second field. A list field would have to be kept in step with the setter, and it would also raise the question of how it is stored, since this object is saved in a local table as well as serialized. A method that only reads the string avoids both. I also leave the setter alone: cleaning the value there would change what existing readers of the joined string receive.

Spaces around an address are trimmed, and a piece that is blank after trimming is skipped. The setter accepts null, so null has to yield an empty list and not an exception. Order and repeated addresses are kept, because the entity has no reason to judge them. Each call builds a fresh list, so a caller may alter its copy without touching the post. A test should pin down one address, several addresses, doubled and trailing separators, the empty string and null.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条微博：列表第一页按栏目 resourceid 存入本地缓存
@@ -128,6 +130,23 @@
 		this.weibobigpic = weibobigpic;
 	}
 
+	/**
+	 * 大图地址列表：按";"拆分 weibobigpic，去掉空白项，没有大图时返回空列表
+	 */
+	public List<String> getBigpicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (weibobigpic == null) {
+			return urls;
+		}
+		for (String piece : weibobigpic.split(";")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getWeibofrom() {
 		return weibofrom;
 	}
